When a guest has picked a station and returns to the charge tab, the guest page sometimes cannot be opened, either because no network is known for the station or because no app on the device handles the link. Today the first case silently drops the choice and the second one crashes. Guests should be offered the login dialog instead, so they still have a way to charge.

On resume, a pending station with no logged in user goes down the guest branch, which builds an ACTION_VIEW intent inside a `networkId?.let`. That branch only works when everything is in place. With a null `networkId` the block is skipped, nothing opens, and the next statement still sets `selectedStation` to null, so the guest's choice disappears without any sign. With a `networkId` but no app able to open the address, `startActivity` throws `ActivityNotFoundException` straight out of `onResume`, before the selection is even cleared.

Both cases mean the same thing to the guest: the guest page is not available. I want one outcome for them, so I move the launch into a helper that reports whether the page was opened, and let `onResume` decide what to do when it was not. The login dialog is the sensible alternative, because the logged in branch calls `onSessionStart` and does not use the guest page at all. A plain error alert would explain the failure but leave the guest stuck. Asking the package manager beforehand whether the link can be handled is another option, but on recent Android versions package visibility rules can make that answer wrong, so catching the exception from the actual launch is more reliable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a guest with a selected station and `networkId` null. At present no intent is created, the selection is cleared and the screen looks as if nothing was chosen. With the helper, the early return gives false, the login dialog appears and the selection is cleared. Take the same guest with a known network and no browser: at present `onResume` throws, while afterwards the exception becomes false, the dialog appears and the clearing statement is reached. When the page does open, the helper returns true and no dialog is shown; the address is still the network's guest URL followed directly by the station name.

I keep clearing the selection in the fallback case as well. Holding on to it until login would let the session start by itself, but a guest who dismisses the dialog would meet it again on every resume. The price is that someone who logs in has to pick the station once more, which I find acceptable. The dialog is requested from within `onResume`, after `super.onResume()`. That should be fine for an ordinary dialog transaction, though it still has to be checked that `showLoginDialogFragment` does not commit synchronously.

The header comment and the description of `onResume` both promise only a session or a guest URL, so they need to mention the dialog too. Tests should pin down three guest cases: a missing network and an unhandled link each show the dialog and leave `selectedStation` null, and a successful launch shows no dialog. A logged in user should still go to `onSessionStart`.

@@ -5,12 +5,13 @@
  * that view model. Opening the panel darkens the status bar and turns on fast status updates.
  * Closing it restores the bar, turns those updates off and may refresh sessions, and any
  * navigation destination change closes it without a refresh. On resume, a station chosen earlier
- * through sessionDataViewModel either starts a session or opens a guest URL, and that choice is
- * then cleared.
+ * through sessionDataViewModel starts a session or opens a guest URL, with the login dialog shown
+ * when that URL cannot be opened, and that choice is then cleared.
  */
 package com.landevex.reseauver.ui.charge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -358,8 +359,29 @@
     }
 
     /**
+     * Opens the guest page of the selected station. Returns false when there is no networkId to
+     * build the URL from, or when no app on the device can open it.
+     */
+    private fun openGuestUrl(): Boolean {
+        val networkId = sessionDataViewModel.networkId ?: return false
+        // The guest URL is the network's guest URL followed directly by the station name, with no
+        // separator.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("${mainViewModel.getGuestUrl(networkId)}${sessionDataViewModel.getStationName()}")
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * If a station was selected beforehand, starts a session for a logged in user
-     * or opens the guest URL otherwise; refreshes the sessions when nothing is selected.
+     * or opens the guest URL otherwise, falling back to the login dialog when that
+     * URL cannot be opened; refreshes the sessions when nothing is selected.
      */
     override fun onResume() {
         super.onResume()
@@ -374,15 +396,10 @@
             if (viewModel.isUserLoggedIn) {
                 viewModel.onSessionStart(sessionDataViewModel.selectedStation, sessionDataViewModel.networkId)
             } else {
-                // The guest URL is the network's guest URL followed directly by the station name,
-                // with no separator. Without a networkId nothing opens, but the selection is still
-                // cleared below.
-                sessionDataViewModel.networkId?.let { networkId ->
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("${mainViewModel.getGuestUrl(networkId)}${sessionDataViewModel.getStationName()}")
-                    )
-                    startActivity(intent)
+                // A guest who cannot be taken to the guest page is offered the login dialog. The
+                // selection is cleared below either way, so the next resume does not repeat this.
+                if (!openGuestUrl()) {
+                    showLoginDialogFragment(parentFragmentManager)
                 }
             }
             // resets the selection so the session start is not repeated
